When `await` or `awaitConsole` gives up, a test fails with a bare dump like "no such line in [a, b, c]". It doesn't say how long it waited, and it doesn't separate old chat from what arrived during the wait.

A line that lands during the last tick is never tested. It can still show up in the failure output, so the failure appears to contradict itself.

An interrupted test thread is not stopped. It spins through the rest of the wait and then fails with the same misleading message.

The failures should state the wait, give a readable listing with the new lines marked, and report an interruption as an interruption.

The two waiting helpers, `await` and `awaitConsole`, share one shape. They loop a fixed 1000 times. Each pass scans the whole chat or console list for a line the predicate accepts, ticks the server once, then sleeps 10 milliseconds. If nothing matches, they throw an `AssertionError` whose text is "no such line in " followed by the list's default string form. These helpers exist because some work, such as screenshot and storage lookups, finishes off the server thread and reports back later. So a failure here is usually a timing or wiring question, and the message is the main thing a developer has to go on.

That message is weak in three ways.

First, it gives no measure of the wait. The 1000 is a literal repeated in both loops and never appears in the text.

Second, the list is printed as one bracketed, comma-joined run. Chat lines often contain commas or coordinates, so it is hard to see where one line ends and the next begins.

Third, and most important, nothing tells lines that were already there apart from lines that came in while waiting. Both helpers deliberately scan from the start of the list, so an earlier matching line still counts, and I keep that. But when a test fails, the first question is whether anything at all arrived during the wait. Today that has to be worked out by hand.

There is also a real ordering gap. The predicate is tested only at the top of each pass, before the tick. Any line produced by the 1000th tick is never tested. It then appears in the failure text built right after the loop. A test can therefore fail with a message listing a line that would have matched. I want one final scan after the loop, so the last tick's output gets the same chance as every other tick's.

The interrupt handling is the last problem. `sleep` catches `InterruptedException`, restores the interrupt flag and returns. With the flag set, the next `Thread.sleep` throws immediately. So an interrupted test does not stop: it burns through the remaining ticks as fast as the server can run them and then reports "no such line". That misstates why the test failed. Restoring the flag and then throwing an `AssertionError` that says the wait was interrupted, with the original exception as cause, gives the true reason and stops at once.

For the structure, I pull the scan into a small `find` that returns the matching line or null. Both helpers call it inside the loop and once more after it. The chat lines are plain strings, so a null result cannot collide with a real match.

The loop bound becomes a named constant, `AWAIT_TICKS`, used both as the limit and in the message, so the two cannot drift apart. I keep it at 1000 so no timing changes for any test.

Each helper records the list size when it starts. A `describe` helper then prints every line on its own row with its index, prefixing lines at or after that starting index with a plus, and printing "(none)" for an empty list. If the list ever shrank below the recorded size, every remaining line would simply print unmarked, which is harmless.

I considered an overload taking a description of the predicate, so the message could say what was expected. That adds a second way to call the method for every test to choose between. The listing with new lines marked already answers the usual question, so I leave the signatures as they are.

I also considered a deadline in wall-clock time instead of counting ticks. The tests reason in ticks, and the sleep is only there to give other threads room. Keeping the tick count keeps the behaviour identical for passing tests.

Everything that passes today returns the same line it returns now, because the scan order and the start-of-list behaviour are untouched. The only new successful path is a match produced by the final tick, which previously failed. Failures remain `AssertionError`, so nothing that expects a failing assertion is affected. `sleep` gains a parameter naming what is being waited for, so the interrupt message can say "a chat line" or "a console line". It is private, so no caller sees that.

Here is an example. A screenshot test awaits a line containing "Screenshot #3 of Bob saved". The player's chat holds "Welcome" before the wait, and "Screenshot requested" arrives during it. Today the failure reads "no such line in [Welcome, Screenshot requested]". With the new lines it reads "no matching chat line after 1000 ticks; chat was:", then a row "   0: Welcome" and a row " + 1: Screenshot requested". That shows at a glance that the request went through but the completion never came.

If the console is silent throughout, the new message ends in "(none)" rather than an empty pair of brackets.

To pin this down, a test can queue a console line so it appears only on the final tick and check that `awaitConsole` returns it. Another can interrupt the test thread before calling `await` and check that the assertion names the interruption rather than a missing line.

@@ -24,6 +24,9 @@
 
     public final MinecraftServer server;
     public final ServerLevel level;
+
+    /** How many ticks await and awaitConsole wait for a matching line before they fail. */
+    private static final int AWAIT_TICKS = 1000;
 
     public TestServer(Path dir, String... standinMods) {
         server = MinecraftServer.boot(dir, List.of(standinMods));
@@ -59,31 +62,62 @@
         return out.subList(before, out.size());
     }
 
-    /** Ticks until a chat line of the player matches (work done off the server thread comes back later). */
+    /**
+     * Ticks until a chat line of the player matches (work done off the server thread comes back later).
+     * On failure it says how long it waited and lists the chat, marking the lines that came in meanwhile.
+     */
     public String await(ServerPlayer p, Predicate<String> line) {
-        for (int i = 0; i < 1000; i++) {
-            for (String s : p.f_8906_.chat()) if (line.test(s)) return s;
+        int before = p.f_8906_.chat().size();
+        for (int i = 0; i < AWAIT_TICKS; i++) {
+            String found = find(p.f_8906_.chat(), line);
+            if (found != null) return found;
             server.tick();
-            sleep();
+            sleep("a chat line");
         }
-        throw new AssertionError("no such line in " + p.f_8906_.chat());
+        String found = find(p.f_8906_.chat(), line);
+        if (found != null) return found;
+        throw new AssertionError("no matching chat line after " + AWAIT_TICKS + " ticks; chat was:"
+                + describe(p.f_8906_.chat(), before));
     }
 
     /** Like await, for what the console was told. */
     public String awaitConsole(Predicate<String> line) {
-        for (int i = 0; i < 1000; i++) {
-            for (String s : server.consoleOutput()) if (line.test(s)) return s;
+        int before = server.consoleOutput().size();
+        for (int i = 0; i < AWAIT_TICKS; i++) {
+            String found = find(server.consoleOutput(), line);
+            if (found != null) return found;
             server.tick();
-            sleep();
+            sleep("a console line");
         }
-        throw new AssertionError("no such line in " + server.consoleOutput());
+        String found = find(server.consoleOutput(), line);
+        if (found != null) return found;
+        throw new AssertionError("no matching console line after " + AWAIT_TICKS + " ticks; console was:"
+                + describe(server.consoleOutput(), before));
     }
 
-    private static void sleep() {
+    /** The first line the predicate accepts, or null if none does. */
+    private static String find(List<String> lines, Predicate<String> line) {
+        for (String s : lines) if (line.test(s)) return s;
+        return null;
+    }
+
+    /** One numbered row per line, "+" marking those at or after index since; "(none)" when there are none. */
+    private static String describe(List<String> lines, int since) {
+        if (lines.isEmpty()) return " (none)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append('\n').append(i < since ? "   " : " + ").append(i).append(": ").append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Sleeps between ticks; an interrupt ends the wait with a failure that says so. */
+    private static void sleep(String awaiting) {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaiting, e);
         }
     }
 
